The home activity grid gives every entry a cell, even one whose detail list is null or empty. Such an entry has nothing to show and leaves a blank hole among the real activities. A screen should be able to ask for these entries to be left out, so the remaining ones close up, either when it creates the adapter or later, with an attached grid refreshing itself on a later change. While entries are left out, a cell's item id must still give that entry's index in the full list. Screens that do not ask must see exactly today's grid.

The adapter gives one cell to every element of the list it holds. getCount returns the plain list size and getItem indexes the list directly, so an entry takes up a grid position whether or not it has anything to display. getView then tests the entry's own detail list, and when that is null or empty it falls to the placeholder branch, which the class comment describes as an empty LinearLayout. The hole comes from the count, and getView only makes it visible.

That means the fix cannot live in getView alone. By the time getView runs, the grid has already reserved a position and expects a view for it. Returning something smaller or invisible would still leave the gap in the row. The entry has to drop out of the count, and every method that takes a position has to agree on the same shortened numbering.

I want this as an option that is off by default. HomeIndexActivity builds the adapter inline from a context and a list and hands it straight to the grid, and it has to keep the grid it gets today. So the two-argument constructor stays and passes false to a new three-argument one. The extra argument suits that inline style, since there is no variable on which to call a setter. A setter covers a screen that changes its mind later.

One alternative is to filter the list once in the constructor and keep the filtered copy. I reject it because the adapter holds the caller's list by reference and reads it on each call. A copy would go stale as soon as the caller added an entry, filled in a detail list, or replaced the list through setActivityList. It would also leave getActivityList returning either something other than what was passed in, or a list that no longer matches the cells. Asking callers to filter first is possible too, but each of them would have to repeat the rule that getView already applies for when an entry has nothing to show.

So I work out the mapping on demand. With the option on, getCount walks the list and counts the entries that have details, and a small helper walks it to turn a grid position into a list index. That is a linear pass per call, which is acceptable for a home page grid that probably holds a handful of activities. To keep the cost down, getView fetches its entry once rather than calling getItem again for each part of the test. With the option off the helper returns the position untouched, without looking at the list.

The rule for what counts as empty must be the same in the count, the mapping and getView. If they drifted apart, the grid could reserve a cell for an entry that then falls to the placeholder, or hide one that could be drawn. I move the existing test, a non-null detail list with a size above zero, into one helper that all three use. A detail list whose first element is null still counts as having details, because today it takes the normal cell branch, and I do not want the option to redefine that.

Take a list of four entries: A with two details, B with an empty detail list, C with one detail, and D with a null detail list. Today getCount gives 4, getItem(1) gives B, and getView for positions 1 and 3 goes to the placeholder. With the option on, getCount gives 2, getItem(0) gives A and getItem(1) gives C, so the grid shows A and C side by side. With the option off, all the present values stand, including the two blank cells.

Item ids need a decision. Today getItemId returns the position, which is also the index into the list. Once positions are compacted those two meanings part, and a click handler that indexes its own list by position would open B when the user tapped C. I let the id carry the list index, so in the example getItemId(1) gives 2 while entries are hidden. Handlers that go through getItem are right either way. Whether any existing handler indexes by position still has to be checked before its screen turns the option on.

Out of range positions should keep failing in getItem. When the walk runs out of entries the helper returns the list size, so getItem(2) in the example looks up index 4 of a four-element list and throws, much as an index past the end does now. A negative position never matches during the walk and ends the same way. If every entry is empty the count is 0, and BaseAdapter's isEmpty follows getCount, so a grid with an empty view set can show it.

Switching the option on a live adapter changes the number of cells, and an Android grid objects when its adapter's count changes without notice. The setter therefore calls notifyDataSetChanged, but only when the value really changes. setActivityList merely assigns the field, and I leave it that way, since callers may already notify in their own time. With the option on there is one more thing to remember: filling or clearing a detail list in place can now change the count, so it needs a notification as well, and the field's comment should say so.

A null element in the outer list is not covered by the option. Today getView dereferences the entry and throws on null, and the shared helper does the same, only with the option on it surfaces as early as getCount. Treating null as empty would also alter the default path, which is meant to stay put.

A test should pin the four-entry example in both modes: the count, the item at each position and the ids. It should also check that the two-argument constructor leaves the option off, that appending a filled entry to the same list raises the count on the next call, that a list of only empty entries counts 0, and that an observer is notified once when the setter changes the value and not at all when it repeats it.

@@ -3,8 +3,9 @@
  * first detail item. getView reuses a recycled cell only when it already holds the icon view, and
  * inflates a new one otherwise. It then binds the cell through the shared ImageLoader singleton,
  * using options built once in the constructor. An entry whose detail list is null or empty gets an
- * empty LinearLayout instead. getCount and getItem read the list field at call time, so
- * setActivityList changes what later calls see.
+ * empty LinearLayout instead, or no cell at all when hideEmptyEntries is on. getCount and getItem
+ * read the list field at call time, so setActivityList changes what later calls see. While entries
+ * are hidden, grid positions are compacted and getItemId gives the index in the full list.
  */
 package com.cyvidor.dietitians.model.adapter;
 
@@ -41,13 +42,30 @@
 	 * Held by reference and read on every call. A null list makes getCount throw.
 	 */
 	private List<HomeActivityVo> activityList;
+	/**
+	 * When true, entries whose detail list is null or empty get no cell. The check runs on every
+	 * call, so filling or clearing a detail list in place changes the count and needs a
+	 * notifyDataSetChanged.
+	 */
+	private boolean hideEmptyEntries;
 	private ImageLoader imageLoader;
 	/**
 	 * Built once by initImageOptions and shared by every cell this adapter binds.
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * Shows every entry, with an empty placeholder cell for those without details.
+	 */
 	public HomeActivityAdapter1(Context context, List<HomeActivityVo> activityList) {
+		this(context, activityList, false);
+	}
+
+	/**
+	 * @param hideEmptyEntries true to leave out entries whose detail list is null or empty
+	 */
+	public HomeActivityAdapter1(Context context, List<HomeActivityVo> activityList, boolean hideEmptyEntries) {
+		this.hideEmptyEntries = hideEmptyEntries;
 		this.context = context;
 		this.activityList = activityList;
 		this.imageLoader = ImageLoader.getInstance();
@@ -57,29 +75,38 @@
 
 	@Override
 	public int getCount() {
-		return getActivityList().size();
+		if (!hideEmptyEntries) {
+			return getActivityList().size();
+		}
+		int count = 0;
+		for (HomeActivityVo entry : getActivityList()) {
+			if (hasDetails(entry)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getActivityList().get(position);
+		return getActivityList().get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so the same id can name a different entry after the list
-		// changes.
-		return position;
+		// The index in the full list doubles as the id, so the same id can name a different entry
+		// after the list changes. It equals the position unless entries are hidden.
+		return toListPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
+		final HomeActivityVo entry = (HomeActivityVo) getItem(position);
 		// Only entry 0 of each detail list is shown. Null or empty detail lists take the
-		// placeholder branch below.
-		if (((HomeActivityVo) getItem(position)).getActivityList() != null
-				&& ((HomeActivityVo) getItem(position)).getActivityList().size() > 0) {
-			final HomeActivityDetailVo vo = ((HomeActivityVo) getItem(position)).getActivityList().get(0);
+		// placeholder branch below, unless hideEmptyEntries keeps them out of the grid.
+		if (hasDetails(entry)) {
+			final HomeActivityDetailVo vo = entry.getActivityList().get(0);
 			// Inflate when there is no view to reuse or it is a bare cell; a reused view has its
 			// icon and name rebound below.
 			if (convertView == null || convertView.findViewById(R.id.activity_gridview_item_icon) == null) {
@@ -112,6 +139,46 @@
 		this.activityList = activityList;
 	}
 
+	public boolean isHideEmptyEntries() {
+		return hideEmptyEntries;
+	}
+
+	/**
+	 * Switches the hiding of entries without details. A real change refreshes the attached grid,
+	 * because the number of cells may differ.
+	 */
+	public void setHideEmptyEntries(boolean hideEmptyEntries) {
+		if (this.hideEmptyEntries != hideEmptyEntries) {
+			this.hideEmptyEntries = hideEmptyEntries;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasDetails(HomeActivityVo entry) {
+		return entry.getActivityList() != null && entry.getActivityList().size() > 0;
+	}
+
+	/**
+	 * Maps a grid position to the index of its entry in the full list. Gives the list size when no
+	 * shown entry has that position, so that looking up the result fails as out of range.
+	 */
+	private int toListPosition(int position) {
+		if (!hideEmptyEntries) {
+			return position;
+		}
+		List<HomeActivityVo> list = getActivityList();
+		int remaining = position;
+		for (int i = 0; i < list.size(); i++) {
+			if (hasDetails(list.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return list.size();
+	}
+
 	/**
 	 * 初始化 imgeload 配置
 	 */
